The "my posts and replies" list gives no feedback when loading stops. If the server answer fails and nothing is cached, the screen stays blank with no message and no way to try again. Every scroll then sends the same failing request again. When the list is empty, or has simply run out, the user cannot tell that from a failure.

Restarting the list after composing a post while a page is still loading also causes problems. The old page's rows get mixed into the fresh list.

The list should clearly show "empty", "no more" and "failed, tap to retry". After a restart it should only ever show rows from the new first page.

The screen pages through the user's posts with "zoneMyPostList" requests. The fourth argument is "0" from initData and "1" from loadMoreData, and replyTime serves as the cursor. While a request is pending, footView holds an inflated loading footer. OnMessageHandler appends the answer's rows and always ends with removeFooter, which nulls footView. The scroll callback then asks for another page whenever footView is null and isLastRow is false.

The first gap is the failure path. When msg.what is not DATA_OK, the handler reads cached rows with postListDao.getNativeList. If fCount is 0, it leaves the cursor and the list as they are and falls through to removeFooter. Nothing tells the user anything. The loading animation vanishes, and on a first load the list stays blank. isLastRow is still false, so the next time AutoLoadListener runs the callback (probably whenever the end of the list is in view during a scroll), loadMoreData fires. That sends mode "1" with the same cursor. On a first load it sends "1" with an empty cursor, even though the first page never arrived. Repeated scrolling keeps hitting a request that has just failed. A DATA_OK answer whose mDataNodes is null is worse: it skips both branches and behaves the same way.

The second gap is the end of the data. Result "0" with zero rows sets isLastRow and quietly stops. With rows already on screen that is fine, though the user cannot tell it from a failure. With an empty list, the user sees a bare screen with no hint that they have simply never posted in this area.

The third problem is reLoad. It runs on result code 21 from either the compose screen or the detail screen, and it calls initData without checking footView. Take a user who has scrolled so that loadMoreData is pending with a cursor of, say, the reply time of row ten. They then return from composing. reLoad clears infoChangeList and empties replyTime, and initData sends a second request. footView is non-null, so no second footer is added. The first answer then arrives. Its rows, taken after the old cursor, land in the freshly cleared list, replyTime moves to its last row, and removeFooter nulls footView. When the fresh first page comes back, it is appended below those stale rows. removeFooter then runs a second time with footView already null, so removeFooterView is handed null. The list ends up out of order and probably duplicated.

For the feedback, I want a second footer separate from the loading one. footView carries the meaning "a request is pending": the callback, initData, loadMoreData and the file's comments all rest on that, so I leave it alone. The new status footer is a plain TextView built in code, centred, with padding scaled by the display density. It needs only one new import, Gravity, and no new layout resource. It is added with addFooterView(view, null, false), so it is not an item. onItemClick is therefore never reached for it, and the existing position guard remains correct for the loading footer. Adding a footer after setAdapter is safe here, because onCreate adds the loading footer before setAdapter, so the adapter is already wrapped for footers. The existing loading footer relies on the same thing.

I add and remove the status footer rather than toggling its visibility. A hidden ListView footer can still take up a row, and the loading footer already follows the add-and-remove pattern. A showStatus helper first clears any shown status, then builds the TextView and attaches it. A hideStatus helper removes it and nulls the field, and does nothing when nothing is shown.

Failure becomes an explicit state, a new loadFailed flag. It is set when the cache branch finds no rows, and also when a DATA_OK answer has no tree. After removeFooter, the handler shows "没有更多了" if isLastRow is true and the list has rows. It shows "暂无发表和回复" if isLastRow is true and the list is empty. Otherwise, if loadFailed is set, it shows "加载失败，点击重试". The scroll callback gains a !loadFailed condition, so automatic loading pauses after a failure instead of re-sending on every scroll. Cached rows found while offline still count as success: the list grows and no status appears, exactly as today.

Retry has to resend what failed, not always a "more" request. I fold initData and loadMoreData into one requestPage(mode). It hides any status, adds the loading footer if none is shown, remembers the mode in lastLoadMode, and builds the same DataWrap with the same arguments as before. initData and loadMoreData stay as thin wrappers, so nothing calling them changes. The retry footer has no resource id, so onClick checks v == statusView before the switch on ids. It clears loadFailed and calls requestPage(lastLoadMode). A failed first page is therefore retried as "0" with an empty cursor, and a failed later page as "1" with the unchanged cursor. The footer only gets a click listener when it shows a retry.

For the restart race, I considered matching each answer to its request through the sender argument or msg.obj. Whether those are the same DataWrap instance that obtain was called on depends on the messaging class, which I would still have to check. If they are not, every answer would be thrown away. The file already has a simpler rule: at most one request in flight. So reLoad resets isLastRow, loadFailed and replyTime, clears the list, and hides any status. If footView is non-null, it does not send anything; it sets reloadPending and returns. At the top of OnMessageHandler, if reloadPending is set, the answer is dropped without being saved or shown, the flag is cleared, and requestPage("0") runs. footView is still present, so no second footer appears and the animation simply keeps running. Only the answer to that fresh request reaches the normal path.

Two examples show the difference. First: a first open with no network and an empty cache. Today the handler takes the non-DATA_OK branch, fCount is 0, and the footer disappears, leaving a blank list. Each later scroll sends mode "1" with an empty cursor. With the change, loadFailed is set and the footer reads "加载失败，点击重试". Scrolling sends nothing, and a tap sends mode "0" with an empty cursor. Second: the restart example above. Today it gives stale rows followed by the first page. With the change, the stale answer is dropped, one "0" request follows, and the list holds only the new first page.

Some edge cases. Result "0" with zero rows on the very first page now shows the empty text instead of nothing. A non-"0" result with zero rows still saves an empty batch, sets neither flag and shows no status, as the existing comment says. Calling reLoad twice while one request is pending just leaves reloadPending set, and one fresh request follows. onCreate calls addFooter and then initData. requestPage sees footView already set, and hideStatus finds nothing to remove, so startup is unchanged. The request arguments, the DAO calls and the stored row keys all stay the same, so neither the server nor saved data is affected.

Some comments become false and need fixing: the class header on when the callback asks for a page, the callback's own comment, and the comment above removeFooter in the handler.

A test should pin down several things. A non-DATA_OK answer with an empty cache shows the retry footer and blocks the scroll callback. Tapping that footer resends the remembered mode with the same cursor. A "0" result with no rows shows the empty text on an empty list and the end text otherwise. A 21 result arriving while a page is pending leads to exactly one extra request, and the final list holds only the rows of the fresh first page.

@@ -5,7 +5,9 @@
  * shows; when the answer is not DATA_OK, cached rows are appended instead. replyTime holds the
  * reply time of the last row loaded and is sent as the cursor for the next page, so pages are
  * appended strictly in order. footView is non-null while a request is pending, and the scroll
- * callback asks for a page only when it is null and isLastRow is false.
+ * callback asks for a page only when it is null and neither isLastRow nor loadFailed is set.
+ * Below the rows, a status footer tells whether the list is empty, has ended or failed to load,
+ * and a failed page can be asked for again by tapping it.
  */
 package com.garrivik.wangxing;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +60,24 @@
 	String replyTime = "";
 	String cateId = "";
 	int localDataCount = 0;
+	/**
+	 * Set when an answer brings neither server rows nor cached rows; scrolling then asks for
+	 * nothing until the retry footer is tapped or reLoad clears it.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Set when reLoad runs while a request is still pending; the answer to that request is dropped
+	 * and the first page is asked for in its place.
+	 */
+	boolean reloadPending = false;
+	/** Fourth request argument of the last request: "0" for the first page, "1" for more. */
+	String lastLoadMode = "0";
+	/** Footer telling that the list is empty, has ended or failed to load; null while none is shown. */
+	TextView statusView;
+	
+	private static final String STATUS_EMPTY = "暂无发表和回复";
+	private static final String STATUS_NO_MORE = "没有更多了";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
 	
 	private AnimationDrawable animationDrawable;
 	
@@ -74,12 +95,12 @@
 	
 	/**
 	 * Run by AutoLoadListener as the list scrolls; the footView test keeps a second request from
-	 * starting while one is pending.
+	 * starting while one is pending, and after a failed load only the retry footer asks again.
 	 */
 	private AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
 		@Override
 		public void execute() {
-			if (footView == null && !isLastRow) {
+			if (footView == null && !isLastRow && !loadFailed) {
 				loadMoreData();
 			}
 		}
@@ -87,6 +108,14 @@
 
 	@Override
 	public void OnMessageHandler(Object sender, Message msg) {
+		if (reloadPending) {
+			// This answer is for a request sent before reLoad cleared the list; its rows would land
+			// after the restart with the old cursor, so it is dropped and the first page is asked
+			// for with the loading footer still in place.
+			reloadPending = false;
+			requestPage("0");
+			return;
+		}
 		DataWrap data = (DataWrap) msg.obj;
 		// what DATA_OK is a server answer; any other value reads the cached rows for this user, area and
 		// cursor instead.
@@ -159,6 +188,10 @@
 					infoChangeList.addAll(temp);
 					icaAdapter.notifyDataSetChanged();
 				}
+			} else {
+				// An answer without a tree carries no rows and no result, so it is shown as a failed
+				// load the user can retry.
+				loadFailed = true;
 			}
 		} else {
 			ArrayList<HashMap<String, Object>> localList = postListDao.getNativeList(uId, cateId, replyTime);
@@ -170,15 +203,31 @@
 				replyTime = lastMap.get("infoChangeReplayTime").toString();
 				infoChangeList.addAll(localList);
 				icaAdapter.notifyDataSetChanged();
+			} else {
+				// Neither the server nor the cache had rows for this cursor; automatic loading
+				// stops here so that every scroll does not send the same failing request again.
+				loadFailed = true;
 			}
 		}
-		// Runs after every answer, with data or without, so footView is null again and the next
-		// scroll can ask for a page.
+		// Runs after every answer, with data or without, so footView is null again; a status footer
+		// then tells whether the list is empty, has ended or failed to load.
 		removeFooter();
+		if (isLastRow) {
+			showStatus(infoChangeList.isEmpty() ? STATUS_EMPTY : STATUS_NO_MORE, false);
+		} else if (loadFailed) {
+			showStatus(STATUS_FAILED, true);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The status footer has no id; only its failed state is clickable, and it asks again for
+		// the page that failed, with the same cursor and the same mode.
+		if (v == statusView) {
+			loadFailed = false;
+			requestPage(lastLoadMode);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_iv:
 			finish();
@@ -248,25 +297,26 @@
 	}
 	
 	/**
-	 * Asks for a page with "0" in the fourth position and the current cursor; loadMoreData differs
-	 * only by sending "1" there.
-	 */
-	private void initData() {
+	 * Asks for the page after the current cursor; the fourth argument is "0" for the first page
+	 * and "1" for more, and it is remembered so a failed page can be asked for again as it was.
+	 */
+	private void requestPage(String mode) {
+		hideStatus();
 		if (footView == null) {
 			addFooter();
 		}
-		DataWrap data = new DataWrap("zoneMyPostList", uId, cateId, "0", replyTime, Common.getLocalImei(this));
+		lastLoadMode = mode;
+		DataWrap data = new DataWrap("zoneMyPostList", uId, cateId, mode, replyTime, Common.getLocalImei(this));
 		data.setOnMessageHandlerListener(this);
 		data.obtain();
 	}
 	
+	private void initData() {
+		requestPage("0");
+	}
+	
 	private void loadMoreData() {
-		if (footView == null) {
-			addFooter();
-		}
-		DataWrap data = new DataWrap("zoneMyPostList", uId, cateId, "1", replyTime, Common.getLocalImei(this));
-		data.setOnMessageHandlerListener(this);
-		data.obtain();
+		requestPage("1");
 	}
 	
 	/**
@@ -289,6 +339,34 @@
 		animationDrawable.stop();
 		infoChangeListView.removeFooterView(footView);
 		footView = null;
+	}
+	
+	/**
+	 * Shows text in a footer below the rows; with retry the footer is clickable and onClick asks
+	 * for the failed page again. Any status already shown is replaced.
+	 */
+	private void showStatus(String text, boolean retry) {
+		hideStatus();
+		statusView = new TextView(this);
+		statusView.setText(text);
+		statusView.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(pad, pad, pad, pad);
+		if (retry) {
+			statusView.setOnClickListener(this);
+		}
+		// Not selectable, so onItemClick is never called for it.
+		infoChangeListView.addFooterView(statusView, null, false);
+	}
+	
+	/**
+	 * Detaches the status footer if one is shown.
+	 */
+	private void hideStatus() {
+		if (statusView != null) {
+			infoChangeListView.removeFooterView(statusView);
+			statusView = null;
+		}
 	}
 	
 	@Override
@@ -313,10 +391,18 @@
 		// An empty cursor makes initData request from the start of the list.
 		replyTime = "";
 		isLastRow = false;
+		loadFailed = false;
 		// The adapter is told at once, so old rows leave the screen before the new first page
 		// arrives.
 		infoChangeList.clear();
 		icaAdapter.notifyDataSetChanged();
+		hideStatus();
+		// A request still pending was sent with the old cursor; its answer is dropped and the first
+		// page is asked for when it arrives, so only one request is ever in flight.
+		if (footView != null) {
+			reloadPending = true;
+			return;
+		}
 		initData();
 	}
 
